When the address list is opened to pick an address, each row shows a selection strip with a "请选择" / "已选择" label, but tapping that strip does nothing. The only tappable control near it is the tick image, and that one sets the default address, which is a different action. A screen that opens the list to choose an address has no way to learn which row the user picked. Tapping the selection strip should report that row's address to whoever is listening. Rows outside select mode should not react, and existing edit, delete and set-default behaviour must stay as it is.

Today `convert` binds the shared view fields to the current row. It shows `selectLayout` only when `getIsSelectMode()` is true and fills the name, phone and joined address. The checked flag drives both the tick image and the `txtSelect` label. Three click handlers are then wired: `txtEdit` calls `editAddress`, `txtDelete` calls `delAddress`, and `imgDefault` calls `setDefault`. Each handler captures the row's bean and checks `addressListenner` when the tap fires. The comment above the tick handler says it directly: the selection label gets no click handler. So the strip that invites the user to choose ("请选择") is inert.

This is a real gap, not a matter of style. Select mode exists only to let a caller pick one address, and the row even renders a chosen or not-chosen state. But nothing carries a tap on the strip back out of the adapter. The activity builds the adapter with `R.layout.item_address_list` and attaches an `AddressListenner`. That listener offers edit, delete and set-default, and none of those means "this is the address I want".

The obvious shortcut is to reuse `setDefault` for selection. I don't want that. Setting the default address is a lasting change that probably goes to the server through the presenter. Picking an address for the current flow is a one-off choice. Merging the two would make every pick also rewrite the user's default. The tick image already owns set-default, and I leave it alone.

A second option is to add a method to `AddressListenner`. That interface lives in another package and the activity already implements it as an anonymous class. A new abstract method would break that class and any other implementer. So I add a small listener type nested in the adapter, `OnAddressSelectListener`, with one method `onAddressSelected(NFTAddressBean)`. It gets its own field and a setter, `setOnAddressSelectListener`. Callers that never set it see no change, and the activity's existing code still compiles and behaves the same.

The new field follows the same rule as `addressListenner`: it is null until set and read only when a tap fires. A caller can therefore attach it before or after rows are built. A tap made while it is still null does nothing, just as the other handlers do.

For the tap target I use `selectLayout` itself rather than `txtSelect`. The strip is the visible unit that appears and disappears with select mode. A plain child `TextView` is not clickable by default, so a tap on the label falls through to the parent layout. The whole strip, label included, becomes the target.

Row recycling is the edge case that needs care. A row view that once showed a select-mode bean can be reused for a bean that is not in select mode. If I only attached the handler in the select-mode branch, the old handler would stay on the recycled view. It would still point at the previous bean. The strip is `GONE` in that case, so it is unlikely to be tapped, but leaving a stale handler pointing at the wrong bean is sloppy.

So the non-select branch clears it with `setOnClickListener(null)`. In Android, `setOnClickListener` marks the view clickable even when passed null. I follow it with `setClickable(false)` so the strip goes back to a plain, inert layout. In the select-mode branch I attach a fresh handler that captures the current bean, the same way the edit, delete and default handlers do.

Inside the handler I also check `getIsSelectMode()` on the captured bean when the tap fires. If a caller flips the flag on a bean without rebinding the row, a tap on the still-visible strip does not report a bean that is no longer selectable. This costs one condition and keeps the rule "only select-mode rows report a choice" true at tap time as well as at bind time.

I do not make the adapter flip `isChecked` itself or call `notifyDataSetChanged`. That would mean reaching into the list the base adapter holds, and the caller may want single or multiple choice, or may close the screen at once. The adapter reports the tap and the caller decides. The rendering of `isChecked` into the tick, the "已选择"/"请选择" text and the two colors stays exactly as it is.

Two examples. First, a bean with `isSelectMode` true and `isChecked` false. Today the strip is visible with "请选择" in `color7F7F7F`, and a tap on it does nothing. With the new code the same tap calls `onAddressSelected` with that bean, if a select listener is set. Second, a bean with `isSelectMode` false. Today and afterwards the strip is `GONE`. Now the layout also carries no click listener and is not clickable, even if the recycled view held a handler from an earlier select-mode bean. A tap on the tick image calls `setDefault` in both cases, unchanged.

Comments need updating. The class header should say that a tap on the selection strip reports the row to the optional select listener. The comment above the tick handler, which says the label gets no click handler, becomes false, so I reword it to say set-default stays on the tick image and choosing goes through the strip. A test should pin down four things. A tap on a select-mode row's strip delivers that row's bean. A recycled row rebound to a non-select bean has an unclickable strip. A tap with no listener set does nothing. And the tick image still calls `setDefault`, not the new callback.

@@ -3,7 +3,9 @@
  * controls to an optional AddressListenner. For each row handed to convert, the annotated view
  * fields are first bound to that row's view, then filled with the consignee, the phone and the
  * area names joined directly to the address. A row shows its selection strip only in select mode.
- * Its checked flag sets the tick image, the label text and the label color together.
+ * Its checked flag sets the tick image, the label text and the label color together. In select
+ * mode a tap on the selection strip reports that row's address to an optional
+ * OnAddressSelectListener; choosing an address never goes through the set-default action.
  * setAddressListenner can be called before or after rows are built, because each click reads the
  * field only when it fires.
  */
@@ -62,6 +64,24 @@
         this.addressListenner = addressListenner;
     }
 
+    /**
+     * Receives taps on a row's selection strip. Only rows in select mode show the strip and carry
+     * a handler, so only they report a choice.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(NFTAddressBean addressListBean);
+    }
+
+    /**
+     * Null until setOnAddressSelectListener is called; like addressListenner it is read only when
+     * a tap fires, so it may be set before or after rows are built.
+     */
+    private OnAddressSelectListener addressSelectListener;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener addressSelectListener) {
+        this.addressSelectListener = addressSelectListener;
+    }
+
     public AddressListAdapter(Context context, List<NFTAddressBean> list, int layoutId, NFTAddressListPresenter addressListPresenter) {
         super(context, list, layoutId);
     }
@@ -73,9 +93,21 @@
         ButterKnife.bind(this, holder.itemView);
         if (addressListBean.getIsSelectMode()) {
             selectLayout.setVisibility(View.VISIBLE);
-
+            // The whole strip, label included, is the tap target for choosing this address.
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressSelectListener != null && addressListBean.getIsSelectMode()) {
+                        addressSelectListener.onAddressSelected(addressListBean);
+                    }
+                }
+            });
         } else {
             selectLayout.setVisibility(View.GONE);
+            // A recycled row may still hold the handler of an earlier select-mode bean; drop it.
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            selectLayout.setOnClickListener(null);
+            selectLayout.setClickable(false);
         }
 
         txtName.setText(addressListBean.getConsignee());
@@ -109,8 +141,8 @@
                 }
             }
         });
-        // Only the tick image carries the set-default action; the selection label gets no click
-        // handler here.
+        // The tick image carries the set-default action; choosing an address goes through the
+        // selection strip wired above and never calls setDefault.
         imgDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
